The cab model adapter repeats itself in two places. The two helpers that turn the current selection into comma-separated strings, one of ids and one of names, are the same loop copied twice. The row highlight is also worked out four times: once when a row is bound, and once per text view after each tap. Any change to the separator or the colours has to be made in several spots that can drift apart. Each rule should live in one place, and every string and colour should come out exactly as it does today.

Two duplication problems sit in this adapter, and both concern its own job: reporting the multi-selection and showing it on screen.

The first is in the static helpers. selectedmodelIdList and selectedmodelList each walk the shared cabmodel list in order and skip variants that are not selected. For each selected variant they append either the bare value, when the builder is still empty, or ", " followed by the value. The only difference between them is whether they call getId or getVariant_name. Callers depend on both. The fragment checks selectedmodelList for emptiness, shows it as the model name text, and sends selectedmodelIdList to the booking call. The joining rule is effectively a small contract, and it is written out twice.

The second is in the view holder. bind computes rowColor once, choosing oor_text for selected rows and oor_black otherwise, and applies it to the name, year and rate views. The click listener flips isSelected and then repeats the whole ternary separately for each of the three views. That makes four copies of the same choice. Adding a fourth view to the highlight, or changing a colour, would mean touching every copy and hoping none is missed.

For the joining I want one private static method that owns the loop, the selection test and the separator. The two public helpers should only say which value to take. The code suggests two ways to pass that choice. One is a lambda or a java.util.function.Function. That depends on how the Android build is configured, and Function also needs a newer API level, so I would rather not rely on it. The other, which matches how the file already writes listeners, is a tiny private nested interface with a single method, implemented by anonymous classes. I am taking the second. The interface returns Object, because I do not want the helper to assume what type getId returns. Whatever it returns, boxing it and handing it to StringBuilder.append(Object) produces the same text as appending the primitive or string directly. A null name would still come out as "null", as it does now.

I also considered making the helper first collect the selected values into a list and join that. That would change the edge-case behaviour, which I explain below, and it would add an allocation for no gain. So the helper keeps the single builder.

The separator test needs care. Today the decision is not "is this the first selected item"; it is "is the builder empty". Those differ when the first selected value is an empty string. Suppose two variants are selected, with names "" and "Sedan". The current code appends "", leaves the builder at length zero, then appends "Sedan" with no separator, giving "Sedan". A cleaner-looking first-item flag would give ", Sedan". To keep the output byte-for-byte the same, the shared helper appends ", " only when joined.length() != 0 and then always appends the value. That is the same two branches as before, folded into one.

A worked example from the existing documentation: ids 2, 4 and 7 with 2 and 7 selected. Today the loop appends "2" into the empty builder, skips 4, then appends ", " and "7", giving "2, 7". With the shared helper, the first selected value finds an empty builder and goes in as "2". The third finds length 1, so ", " goes in first, and the result is again "2, 7". With nothing selected, both versions return an empty string, which is what the fragment's isEmpty and length() == 0 checks rely on.

The javadoc on selectedmodelList says it builds the same form as selectedmodelIdList from names. That is now true by construction, so the comment can stay. The javadoc on selectedmodelIdList describes the output and stays true as well. The new helper gets its own short comment stating the ordering and separator rule, since that is now the one place where the rule lives.

I put the nested interface next to the static cabmodel field and the helper just after the cost-splitting method, before the view holder. That keeps all the static, list-reading logic together. The interface is private, so nothing outside the adapter can grow a dependency on it. The public method names, their static-ness and their return types are unchanged, so every call in the fragment compiles and behaves as before.

For the colours, I add a private applyRowColor(boolean selected, Context ctx) to the holder. It resolves the colour once and sets it on outstation_cab_model, outstation_cab_model_year and outstation_rate. bind calls it with cabModel.isSelected(). The click handler calls it after flipping the flag, which gives the same ordering as today: the toggle happens first, then the colours are read from the new state, then the listener is notified. The old code called getColor three times per tap instead of once, but the resources return the same value each time, so the views end up coloured identically.

The comment in bind about recycled rows stays next to the call in bind, because that is where the reason applies. The part naming which colour means selected moves onto the new method, where the choice is now made. The comment inside onClick about the shared model and the position-less listener stays accurate, because neither the toggle nor the notification changes.

Nothing else in the file needs to move. setCabModels, the constructor, onCreateViewHolder and the listener interface are untouched. The holder is an inner class, so applyRowColor can reach the holder's own views directly with no extra parameters beyond the flag and the context. I pass the context explicitly, as bind already does, instead of reaching into the adapter's field. That way the method uses exactly the context the row was bound with.

A test should pin the joining contract: several ids with a mix of selected and unselected giving the ", "-separated string in list order; nothing selected giving ""; a single selection giving no separator; and the empty-first-name case giving "Sedan" rather than ", Sedan". The same cases should be run against selectedmodelList using names. On the UI side, an instrumentation check that a tap flips the three text colours between oor_text and oor_black, and that rebinding a selected item after recycling shows oor_text, would cover the holder change.

@@ -32,6 +32,13 @@
      */
     private static List<CabVariantType> cabmodel;
 
+    /**
+     * Picks the value of a variant that goes into one of the comma-separated selection strings.
+     */
+    private interface VariantField {
+        Object valueOf(CabVariantType variant);
+    }
+
     public OutStationcabModelAdapter(Context context, List<CabVariantType> cabmodel) {
         this.context = context;
         this.cabmodel = cabmodel;
@@ -76,36 +83,24 @@
      * result is an empty string.
      */
     public static String selectedmodelIdList() {
-        StringBuilder modelid = new StringBuilder();
-        for (CabVariantType cabmodelist : cabmodel) {
-            if (cabmodelist.isSelected()) {
-                if (modelid.length() == 0) {
-                    modelid.append(cabmodelist.getId());
-                } else {
-                    modelid.append(", ");
-                    modelid.append(cabmodelist.getId());
-                }
-            }
-        }
-        return modelid.toString();
+        return joinSelected(new VariantField() {
+            @Override
+            public Object valueOf(CabVariantType variant) {
+                return variant.getId();
+            }
+        });
     }
 
     /**
      * Builds the same ", "-separated form as selectedmodelIdList, but from variant names.
      */
     public static String selectedmodelList() {
-        StringBuilder modelname = new StringBuilder();
-        for (CabVariantType cabmodelist : cabmodel) {
-            if (cabmodelist.isSelected()) {
-                if (modelname.length() == 0) {
-                    modelname.append(cabmodelist.getVariant_name());
-                } else {
-                    modelname.append(", ");
-                    modelname.append(cabmodelist.getVariant_name());
-                }
-            }
-        }
-        return modelname.toString();
+        return joinSelected(new VariantField() {
+            @Override
+            public Object valueOf(CabVariantType variant) {
+                return variant.getVariant_name();
+            }
+        });
     }
 
     public static double selectedmodelRateList() {
@@ -137,6 +132,24 @@
    }
 
     /**
+     * Walks the shared list in order and joins the chosen value of every selected variant,
+     * separated by ", ". The separator goes in only once the builder holds something, so the
+     * result is an empty string when nothing is selected.
+     */
+    private static String joinSelected(VariantField field) {
+        StringBuilder joined = new StringBuilder();
+        for (CabVariantType cabmodelist : cabmodel) {
+            if (cabmodelist.isSelected()) {
+                if (joined.length() != 0) {
+                    joined.append(", ");
+                }
+                joined.append(field.valueOf(cabmodelist));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * This is an inner class rather than a static nested class, so each holder keeps a reference
      * to its adapter.
      */
@@ -155,17 +168,24 @@
             this.listener = listener;
         }
 
-        public void bind(CabVariantType cabModel, Context ctx) {
-            outstation_cab_model.setText(cabModel.getVariant_name());
-            outstation_cab_model_year.setText(cabModel.getYear_model());
-            // Selected rows use oor_text and unselected rows use oor_black. Setting the colour on
-            // every bind makes sure a recycled row never keeps the previous item's highlight.
-            int rowColor = cabModel.isSelected() ?
+        /**
+         * Selected rows use oor_text and unselected rows use oor_black, on the name, year and rate.
+         */
+        private void applyRowColor(boolean selected, Context ctx) {
+            int rowColor = selected ?
                     ctx.getResources().getColor(R.color.oor_text) :
                     ctx.getResources().getColor(R.color.oor_black);
             outstation_cab_model.setTextColor(rowColor);
             outstation_cab_model_year.setTextColor(rowColor);
             outstation_rate.setTextColor(rowColor);
+        }
+
+        public void bind(CabVariantType cabModel, Context ctx) {
+            outstation_cab_model.setText(cabModel.getVariant_name());
+            outstation_cab_model_year.setText(cabModel.getYear_model());
+            // Setting the colour on every bind makes sure a recycled row never keeps the
+            // previous item's highlight.
+            applyRowColor(cabModel.isSelected(), ctx);
 
             // Tapping toggles selection and highlights the row accordingly
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +196,7 @@
                     // that something changed, with no item or position, so it has to read the
                     // selection back through the static helpers.
                     cabModel.setSelected(!cabModel.isSelected());
-                    outstation_cab_model.setTextColor(cabModel.isSelected() ?
-                            ctx.getResources().getColor(R.color.oor_text) :
-                            ctx.getResources().getColor(R.color.oor_black));
-                    outstation_cab_model_year.setTextColor(cabModel.isSelected() ?
-                            ctx.getResources().getColor(R.color.oor_text) :
-                            ctx.getResources().getColor(R.color.oor_black));
-                    outstation_rate.setTextColor(cabModel.isSelected() ?
-                            ctx.getResources().getColor(R.color.oor_text) :
-                            ctx.getResources().getColor(R.color.oor_black));
+                    applyRowColor(cabModel.isSelected(), ctx);
                     if (listener != null) {
                         listener.cabmodelItemSelected();
                     }
